The address picker always opens on an empty "请选择" province list, so a user editing an address they already chose has to pick province, city and district again from scratch. The only memory of an earlier choice goes no further than the province. The host window should be able to hand the picker a chain of area ids in level order, the same shape the picker reports through getIds, and have each level picked and its tab named as the lists load. A chain that ends on a final-level entry completes the way a tap would. An id that cannot be found, a failed request or a user tap stops the chain there.

Today the view has no way to be told which areas to show as already chosen. Each level list arrives through onNetworkAction, which appends a "请选择" tab, stores the list and copies it into mDatas for display. The user must then tap an entry on every level. The code that runs after a response, next to the comment about the second address selection, only calls restoreLastSelection, and that snapshot path probably deals with the top-level pick only. Nothing walks deeper levels on its own. The host window already reads the result through getIds, so it holds exactly the list it would need to hand back when the picker is opened again.

I want a public entry point, setDefaultIds, that takes ids in level order, top level first. Each id is matched against the level list as that list arrives. The engine for this is already in the click handler: record the bean's position in mIndexs, title the tab with the bean's name, and then either complete on a level-"3" entry or call requestGetAreaListByMiya with the bean's id. I reproduce those steps in a private applyPendingSelection rather than calling listener.onItemClick. The click handler ends with SensorsDataAutoTrackHelper.trackListView, and a simulated tap would be recorded as a user click. It would also need a row View the code does not have. The click handler also reads mTabStripView.getLocation() to find the level, which depends on focus. The preselection instead treats the newest entry of mDataList as the level to fill, which is what a response just appended.

The ids still to apply live in a new field, mPendingIds, initialised like the other lists. setDefaultIds copies the caller's list instead of keeping it. The ids that getIds hands out are a live list that completeSelection clears and refills. If the window passed getIds() straight in, the chain would be emptied under the walk when the final level completes. The copy stops at the first null, empty or "-1" id. A deeper id cannot be reached once a level in between is missing. completeSelection never puts "-1" into ids anyway, because that entry means no pick was made on that level.

setDefaultIds only takes effect while mIndexs is empty. Once the user has picked something, a chain that starts at the top level would no longer line up with the levels already on screen. In that case the call just leaves the pending list empty. The constructor already sends the top-level request, so the host may call setDefaultIds before or after that list arrives. If mDataList already holds exactly one list and nothing is picked, the first id is applied straight away. Otherwise it waits for the response.

In onNetworkAction, the hook goes right after the restoreLastSelection call, so the new list is stored, shown and possibly restored before the chain looks at it. I do not call applyPendingSelection inline there. That method sends the child request and marks isRequest true, but onNetworkAction's finally block sets isRequest back to false after the try finishes. An inline call would leave the flag wrong while a request is in flight. Posting a Runnable to the view runs the step after onNetworkAction has returned, so the flag keeps the value the request gave it. The post only happens when mPendingIds is non-empty, so a picker without defaults behaves as before.

applyPendingSelection guards against the levels going out of step. It needs mIndexs.size() to equal mDataList.size() - 1, meaning the newest level has no pick yet. If the restore path or a stray response has already given that level a pick, the chain is dropped rather than overwriting anything. The method then takes the first pending id and looks for the bean with that id by comparing ids, not positions, because the list order from the server is not guaranteed. If the bean is missing, or isSupportExpress rejects it, the chain stops. In the rejected case the level stays "请选择" with no toast, since the user did not tap anything.

When the bean is accepted, it is tagged and its position appended to mIndexs. The tab at that level gets the bean's name, guarded by the tab count. The adapter is notified and the list is scrolled to the picked row with setSelection, so the user sees which entry was chosen. A level-"3" bean clears the pending ids and calls completeSelection, just as the tap path does. Any other bean requests its children with the same call and the same mNetworkProcess and mLoadView. When that response comes back, onNetworkAction adds the next tab and posts the next step. If the bean has no usable id, or there is no network process, nothing is requested and the chain is dropped.

Three things have to stop the walk. The first is a tap. At the top of the click handler, before the block that trims deeper tabs, I clear mPendingIds. Whatever the user picks by hand then wins, and a response still in flight for the old chain is shown as a plain "请选择" level instead of being auto-picked. A tap that is then rejected for Hong Kong, Macau or Taiwan still ends the walk, which I accept, because the user has clearly taken over. The second is onRequestFaildAction for the area command. It already reports the picks so far as complete, and with the pending list cleared first a later stray response cannot keep walking. This also covers the failure branches inside onNetworkAction that route to onRequestFaildAction, including the province-and-city mode at two tabs. The third is resetState, which already empties mIndexs, mDataList, mDatas and ids and now empties the pending list too.

Here is a first example with defaults "11", "1101", "110105". Today the picker opens on the province list with every tab titled "请选择", and the user taps three times. With the change, the province response arrives and the posted step finds the bean with id "11". It tags it, records its position in mIndexs, names tab 0 and requests the children of "11". The city response adds a second tab and the step picks "1101" the same way. The third response adds a third tab and the step picks "110105". If that bean's level is "3", completeSelection runs and the listener gets "11,1101,110105" followed by the province, city and district names. This is the same result the three taps give today.

A second example is defaults "11", "9999", where "9999" is not in the city list. The province is picked and its children are requested. The city tab is then added and focused, with its list shown and no entry tagged. The pending list is empty, so the user continues from the city level as if they had tapped the province themselves. No completion fires in this case.

The comment on onRequestFaildAction currently says that other commands only clear isRequest, and that the area command reports the picks so far. I extend it so that it also mentions stopping the chain. The resetState comment lists what it clears and is still accurate.

I considered making restoreLastSelection walk every level instead. That path is tied to a snapshot of the bean lists from the previous completion inside this same view. It cannot take ids handed in by the host, for example an address loaded from elsewhere, and it would mix two sources of a previous choice. Keeping the preselection separate from the snapshot leaves restoreLastSelection and clearLastSelection exactly as the window uses them now.

A test should check several things. A full chain ending on a level-"3" bean completes once with the same two onResult calls a tap sequence produces. An unknown id stops the walk with no pick on that level and no completion. A tap during the walk stops it, and the next response only adds a tab. An empty or wrong-typed response ends the chain through onRequestFaildAction. setDefaultIds called after a pick changes nothing. Calling setDefaultIds with the live list from getIds still walks the full chain even though completeSelection clears that list during the walk. Finally, a GAT id is skipped silently when mCanSelectGAT is false.

@@ -99,6 +99,11 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
+                // A tap by the user takes over from any preselected chain still being walked.
+                if (mPendingIds != null) {
+                    mPendingIds.clear();
+                }
+
                 // Tabs to the right of the focused one mean an earlier level is being picked
                 // again, so deeper tabs, level lists and stored positions are dropped first.
                 // Example: three tabs, mDataList size 3 and mIndexs [p, c]; picking again on tab 0
@@ -237,6 +242,12 @@
      */
     private List<Integer> mLastSelectedIndexs = new ArrayList<>();
     private List<List<AreaBean>> mLastDataList = new ArrayList<>();
+    /**
+     * Ids still to be preselected, one per level from the next level to fill downwards. Filled by
+     * setDefaultIds and consumed as each level list arrives; a tap, a failed area request or
+     * resetState empties it.
+     */
+    private List<String> mPendingIds = new ArrayList<>();
 
     /**
      * Returns the entry picked on the deepest level that has a pick, or null when nothing is
@@ -513,6 +524,17 @@
                 // 如果这是第二个地址选择，立即尝试恢复选择
                 if (needRestoreAfterAdd) {
                     restoreLastSelection();
+                }
+
+                // Pending default ids are applied after this method returns, so the child request
+                // they send is not followed by the finally block clearing isRequest.
+                if (mPendingIds != null && !mPendingIds.isEmpty()) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingSelection();
+                        }
+                    });
                 }
             } else {
                 return;
@@ -659,12 +681,15 @@
 
     /**
      * For the area-list command, a failed or empty child request means the last picked entry has
-     * no further level, so the picks so far are reported as complete. Other commands only clear
-     * isRequest.
+     * no further level, so the picks so far are reported as complete, and any preselected chain
+     * still being walked stops. Other commands only clear isRequest.
      */
     public void onRequestFaildAction(Response<?> response) {
         try {
             if (response != null && response.getCommand() == "miyaBind/3.1.110/miyaAllAreaData") {
+                if (mPendingIds != null) {
+                    mPendingIds.clear();
+                }
                 completeSelection();
             }
         } catch (Exception e) {
@@ -887,6 +912,104 @@
     }
 
     /**
+     * Preselects a chain of areas by id, top level first, in the same order getIds returns them.
+     * The list is copied and cut at the first null, empty or "-1" id. It only takes effect while
+     * nothing is picked; if the top-level list is already shown, the first id is applied at once,
+     * otherwise when that list arrives. Each matched entry completes on level "3" or requests its
+     * children, as a tap would.
+     */
+    public void setDefaultIds(List<String> defaultIds) {
+        try {
+            mPendingIds.clear();
+            if (defaultIds == null || mIndexs == null || !mIndexs.isEmpty()) {
+                return;
+            }
+
+            for (String id : defaultIds) {
+                if (id == null || id.isEmpty() || "-1".equals(id)) {
+                    break;
+                }
+                mPendingIds.add(id);
+            }
+
+            if (mDataList != null && mDataList.size() == 1) {
+                applyPendingSelection();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the next pending id in the newest level list. The chain stops when that level already
+     * has a pick, the id is not in the list or isSupportExpress rejects the entry.
+     */
+    private void applyPendingSelection() {
+        try {
+            if (mPendingIds == null || mPendingIds.isEmpty()) {
+                return;
+            }
+            if (mDataList == null || mDataList.isEmpty() || mIndexs == null || mTabStripView == null) {
+                mPendingIds.clear();
+                return;
+            }
+
+            final int level = mDataList.size() - 1;
+            final List<AreaBean> list = mDataList.get(level);
+            if (list == null || mIndexs.size() != level) {
+                mPendingIds.clear();
+                return;
+            }
+
+            final String targetId = mPendingIds.remove(0);
+            int position = -1;
+            for (int i = 0; i < list.size(); i++) {
+                AreaBean item = list.get(i);
+                if (item != null && targetId.equals(item.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0 || !isSupportExpress(list.get(position))) {
+                mPendingIds.clear();
+                return;
+            }
+
+            final AreaBean bean = list.get(position);
+            bean.setTag(true);
+            mIndexs.add(position);
+
+            String name = bean.getName();
+            if (name != null && level < mTabStripView.getTabCount()) {
+                mTabStripView.setTabTitle(level, name);
+            }
+            if (mListAdapter != null) {
+                mListAdapter.notifyDataSetChanged();
+            }
+            if (mListView != null) {
+                mListView.setSelection(position);
+            }
+
+            if ("3".equals(bean.getLevel())) {
+                mPendingIds.clear();
+                isRequest = false;
+                completeSelection();
+            } else {
+                String areaId = bean.getId();
+                if (areaId != null && !areaId.isEmpty() && mNetworkProcess != null) {
+                    ConnectionManager.getInstance().requestGetAreaListByMiya(areaId, true, mNetworkProcess, mLoadView);
+                    isRequest = true;
+                } else {
+                    mPendingIds.clear();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPendingIds.clear();
+        }
+    }
+
+    /**
      * Clears the snapshot, stored positions, level lists, shown entries and ids. It then cuts the
      * strip down to one focused tab titled "请选择". No new top-level request is sent, so mDataList
      * stays empty until a response arrives.
@@ -906,6 +1029,9 @@
             }
             if (ids != null) {
                 ids.clear();
+            }
+            if (mPendingIds != null) {
+                mPendingIds.clear();
             }
 
             if (mTabStripView != null) {
